The marquee only times a pass correctly when the text has a usable width. If it is started or loops while the text is empty or blank, the next pass lasts for weeks, and text set afterwards stays out of sight. Very long text gets a negative duration and jumps to its end. Resuming past the end of a shortened text also gives a negative duration.

A started marquee should stay started with nothing to show and begin moving when real text arrives, unless paused or stopped first. Long text should scroll at normal pace, and an out-of-range resume should enter from the right edge. Ordinary text keeps its timing.

The timing of a pass rests on one division. start takes the measured text width as scrollWidth, computes dx as scrollWidth minus offsetX, multiplies by speed and divides by scrollWidth. That works when the width is positive, the product fits an int and offsetX is not beyond the end of the text. None of these three conditions is checked today, and each one fails in its own way.

The zero width is the worst case. With speed 10000, an empty text and offset 0, dx is 0, and 0 * 1.0 / 0 is NaN, which intValue turns into 0. That pass ends at once, and computeScroll, seeing a finished scroller and stopped false, begins the next one at minus the view width. In a 300 px view dx is now 300, the product is 3,000,000, and dividing by zero gives infinity. intValue turns that into 2,147,483,647 ms, which is almost 25 days.

The harm shows when text finally arrives. The scroller is still in that endless pass, sitting near x = -300, so a new 400 px text is laid out just past the right edge and creeps in at about one pixel every two hours. The view reports itself as started, yet shows nothing. Clearing the text between two messages is enough to get there, because the pass after the current one is timed against the empty text.

The simplest answer would be to return from start when the width is zero and leave stopped true. I don't want that, because the request to scroll would be lost: the caller would have to know that the text was empty at that moment and call start again after setting it. It would also change what isStopped says after a start on an empty view, which is false today. So I keep stopped false and remember separately, in waitingForText, that the pass is still owed.

The natural moment to pay it is onTextChanged, which TextView calls after the new text is in place. If waitingForText is set, the override sets stopped and calls start, which measures again. If the new text has no width either, start simply waits once more. If a pass is already running, the override does nothing, so changing text in the middle of a pass behaves as it does now. One trap is that the TextView constructor itself calls onTextChanged before this class's field initializers run. The flag then has its default value, false, so the override returns before touching the scroller.

While waiting, computeScroll must leave things alone. A finished scroller with stopped false is exactly its signal to begin another pass from the right edge, and on the first draw that would replace the offset 0 of a fresh start. I therefore add the flag to that condition. The waiting branch in start also aborts the scroller, in case it is entered while an earlier scroll is still unfinished, and it does not call invalidate, since there is nothing to animate.

pause and stop have to know about the state as well. pause normally takes the resume position from scroller.getCurrX(), but during a wait that value belongs to whatever ran before, perhaps the end of a text that is gone. In that case I clear the flag and keep offsetX as start left it. stop also clears the flag; otherwise a text set after stop would set the view moving against the caller's wish.

The second failure is arithmetic. speed * dx is an int product, and at 10000 it leaves the int range once dx passes 214,748 px. That is a long single line, but a few thousand characters in a large font can reach it. For a 300,000 px text from offset 0 the product wraps to -1,294,967,296, and the duration comes out as -4316 ms. Scroller treats a negative duration as already over, so the text jumps to its end instead of scrolling.

Doing the multiplication in double fixes this: the same text gets 3,000,000,000 / 300,000, which is 10,000 ms. I prefer double to long because the result already goes through Double.valueOf(...).intValue(), which truncates and also saturates at the int limits. For every product that fitted an int before, the division has the same operands, so the duration is the same. The documented examples still hold: 400 px from 0 takes 10,000 ms, from 100 it takes 7,500 ms, and from -300 it takes 17,500 ms.

The third failure is a recorded offset beyond the present text. Pause at 300, set a 200 px text and resume: dx is -100 and the duration is -5000 ms, so the view snaps to the end of the text before anything sensible happens. The waiting state makes this easier to meet, since a resume on empty text may be followed by a short one. When offsetX is greater than scrollWidth I put it at minus the view width, as after a finished pass. In a 300 px view that gives dx 500 and 25,000 ms. An offset equal to the width stays as it is, with distance and duration both 0.

I leave one property alone: a very narrow text in a wide view scrolls slowly, because the time is scaled by the text's own width. That is how speed is defined here, and changing it would alter the pace of ordinary texts. The fix should cover only widths and offsets for which the formula yields no usable duration.

Tests should pin down the waiting state first. Start with empty text, check that isStopped is false, then set text and check that a pass runs from 0. Repeat with a pause and with a stop before the text arrives, and check that nothing moves, and that a later start after the pause uses the kept offset. Blank text probably measures as zero width too and deserves its own case. Beyond that, I would check a text wider than 214,748 px for a positive duration, a resume past the end of a shortened text, and the 400 px timings for no change.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a single line of text horizontally with a Scroller installed on the TextView, and can
  * pause and resume at the recorded offset. start, pause, restart and stop share offsetX and the
- * stopped flag. computeScroll, which runs during drawing, starts a new pass from the right edge
- * each time a pass finishes.
+ * stopped and waitingForText flags. computeScroll, which runs during drawing, starts a new pass
+ * from the right edge each time a pass finishes. Text without any width cannot scroll, so start
+ * then waits until onTextChanged brings text that can.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -34,6 +35,10 @@
     private int offsetX = 0;
     private Scroller scroller;
     private boolean stopped = true;
+    //已经start，但当前文本宽度为0，等待可以滚动的文本
+    // The view counts as started while this is set, so stopped is false. The TextView constructor
+    // calls onTextChanged before this initializer runs, and that call reads the default false.
+    private boolean waitingForText = false;
 
     public ScrollerMarqueeTextView(Context context) {
         this(context, null);
@@ -75,8 +80,8 @@
             return;
         }
         // After a pass ends, the next one starts at minus the view width, so the text enters from
-        // the right edge.
-        if (scroller.isFinished() && (!stopped)) {
+        // the right edge. While waitingForText is set no pass has run, so there is none to follow.
+        if (scroller.isFinished() && (!stopped) && (!waitingForText)) {
             if (mode == MODE_STOP) {
                 stop();
             } else {
@@ -88,8 +93,24 @@
     }
 
     /**
+     * Begins the pass that start had to put off because the text had no width. If the new text has
+     * no width either, start goes on waiting. A pass that is already running is left alone.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int begin, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, begin, lengthBefore, lengthAfter);
+        if (!waitingForText) {
+            return;
+        }
+        // start does nothing unless stopped is set.
+        stopped = true;
+        start();
+    }
+
+    /**
      * Records the scroller's current x as offsetX before aborting, so the next start resumes from
-     * there.
+     * there. While the view waits for text there is no pass to record, so offsetX stays as it is
+     * and only the waiting ends.
      */
     public void pause() {
         if (scroller == null) {
@@ -99,6 +120,11 @@
             return;
         }
         stopped = true;
+        if (waitingForText) {
+            // The scroller's x belongs to an earlier pass, not to the one that is waiting.
+            waitingForText = false;
+            return;
+        }
         //获取当前文本的偏移位置，作为恢复的位置
         offsetX = scroller.getCurrX();
         scroller.abortAnimation();
@@ -116,12 +142,26 @@
             setScroller(scroller);
         }
         int scrollWidth = measureTextWidth();
+        waitingForText = scrollWidth <= 0;
+        if (waitingForText) {
+            // There is no width to time a pass by. End any scroll that is still running and keep
+            // offsetX, so that onTextChanged can begin the pass from there.
+            scroller.abortAnimation();
+            stopped = false;
+            return;
+        }
+        if (offsetX > scrollWidth) {
+            // The recorded offset lies beyond the present text, so enter from the right edge as
+            // after a finished pass.
+            offsetX = -1 * getWidth();
+        }
         // Example with speed 10000: a 400 px text from offset 0 takes 10,000 ms. Resumed at 100 it
         // takes 7,500 ms. Looping in a 300 px view starts at -300 and takes 17,500 ms.
         int dx = scrollWidth - offsetX;
-        int duration = speed * dx;
         // 按剩余距离占文本宽度的比例计算时长
-        duration = Double.valueOf(duration * 1.0 / scrollWidth).intValue();
+        // Multiply as double: with speed 10000 an int product overflows once dx passes 214,748 px.
+        double scaledTime = (double) speed * dx / scrollWidth;
+        int duration = Double.valueOf(scaledTime).intValue();
         scroller.startScroll(offsetX, 0, dx, 0, duration);
         invalidate();
         stopped = false;
@@ -139,6 +179,8 @@
         }
         stopped = true;
         offsetX = 0;
+        // Text that arrives after stop must not set the view moving.
+        waitingForText = false;
         // A zero-length scroll to 0 replaces any running one, so the next computeScroll puts the
         // text back at its start. Because stopped is set, computeScroll does not begin a new pass.
         scroller.startScroll(0, 0, 0, 0, 0);
